Reloading the goods topic screen registers its result handling again every time. After an empty result, a retry immediately runs the empty handling again although the new request has not answered, and every topic that arrives later is processed once per attempt. A reload should only repeat the request, each result should be handled once, and page selection should restyle the tab titles once.

`initData()` does two jobs with different lifetimes. It calls `getCategoryData(categoryId)`, which has to happen on every load, and it observes `categoryLiveData`, which should happen once per activity instance. `onCreate` calls it, and so does `onReloadData()`. Each reload therefore creates another `Observer` bound to the same activity. LiveData keeps all of them until the activity is destroyed, because they are distinct objects.

This has two effects. First, a newly added observer on a started activity immediately receives the value that LiveData already holds. If the first answer is null, the reload registers a second observer, which gets that old null and calls `showEmpty()` while the new request may still be running. Second, if the first request fails before any value is set, nothing is replayed, but a topic arriving after the reload reaches two observers. That observer probably also builds the pages, so the same topic would set up the pager twice. With the observation made only in `onCreate`, the null case calls `showEmpty()` again only if the new answer is null too, and the failure case handles the topic exactly once.

I move the observation into its own function and call it from `onCreate` between `initData()` and `initListener()`. That keeps today's order on creation: the request goes first, then the topic observer, then the listeners. `initData()` keeps its name and shrinks to the request, so `onReloadData()` can go on calling it. Calling `removeObservers` before each `observe` would avoid the duplicates, but the fresh observer would still receive the old null, so it fixes only half of the problem.

The page listener has the same weakness on a smaller scale. Each pager setup passes a new anonymous `OnPageChangeListener` to `vpContent`, and earlier ones stay attached. Even with a single observer, a topic can probably arrive twice, for example when a retained view model replays its value after a configuration change and the new request then answers. After two setups, one page selection calls `updateTabTextStyle(position)` twice today. Holding the listener in a property and removing it before adding it leaves one call. I keep the registration at the end of the setup rather than moving it to `onCreate`, because `updateTabTextStyle` needs title views and a listener attached earlier could run before they exist. Since only `onPageSelected` does anything, `SimpleOnPageChangeListener` covers the empty callbacks.

A test should deliver null, trigger a reload with the request held back, and check that the empty handling does not run a second time. A second test should reload after a failure, deliver one topic and check that the pages are set up once. An existing test already starts this activity through an intent and casts it to `MallTopicActivity`. It should be unaffected, since the class, its route field and its creation order stay as they are.

@@ -90,6 +90,13 @@
 
 	private fun initData() {
 		mViewModel.getCategoryData(categoryId)
+	}
+
+	/**
+	 * Registers the topic observer. It is called once, from onCreate: observing again on a reload
+	 * would replay the previous result and handle every later topic more than once.
+	 */
+	private fun observeCategory() {
 		mViewModel.categoryLiveData.observe(this, Observer {
 			if (it == null) {
 				showEmpty()
@@ -154,23 +161,19 @@
 			updateTabTextStyle(0)
 		}
 
-		// Restyles the titles on each page selection, so the bold title follows the current page.
-		// The other callbacks do nothing.
-		mBinding.vpContent.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-			override fun onPageSelected(position: Int) {
-				updateTabTextStyle(position)
-			}
-
-			override fun onPageScrollStateChanged(state: Int) {
-			}
-
-			override fun onPageScrolled(
-				position: Int,
-				positionOffset: Float,
-				positionOffsetPixels: Int
-			) {
-			}
-		})
+		// A later topic sets up the same ViewPager again, so the listener is removed first and
+		// stays registered only once.
+		mBinding.vpContent.removeOnPageChangeListener(mPageChangeListener)
+		mBinding.vpContent.addOnPageChangeListener(mPageChangeListener)
+	}
+
+	/**
+	 * Restyles the titles on each page selection, so the bold title follows the current page.
+	 */
+	private val mPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+		override fun onPageSelected(position: Int) {
+			updateTabTextStyle(position)
+		}
 	}
 
 	private fun share() {
@@ -220,6 +223,7 @@
 		setLoadSir(mBinding.coordinator)
 
 		initData()
+		observeCategory()
 		initListener()
 	}
 
@@ -228,6 +232,7 @@
 	 */
 	override fun onReloadData() {
 		super.onReloadData()
+		// The observers from onCreate are still registered, so only the request is repeated.
 		initData()
 	}
 
